The grid snapshot only reports readings taken at the moment it is asked for: what producers currently offer, what consumers currently request, and what the stores hold. It says nothing about what actually moved on the last tick. A player checking a network cannot tell whether the machines were fully fed, how much came out of batteries, or how much spare output went into charging. The snapshot should also carry the last tick's delivery to consumers, the stored power spent on them, and the power charged into stores. This must hold whether or not diagnostics are enabled.

Today `snapshot()` builds its totals on demand. It sums `getAvailablePower()` over producers, `getRequestedPower()` over consumers that are not on a fuse panel, and stored power and capacity over stores. All of these are readings of the present moment. None of the balancing that `tick()` does shows up in them. `tick()` works out `delivered`, the stored power it drew and spent, and what `chargeStores` put into the stores, then forgets all three when it returns.

The only place any of this flow is kept is the diagnostics path. It runs only when `PowerDiagnostics.isEnabled()`. Even then, the values go to a log through `report`, and the change in stored power is found by scanning every store before and after charging. So a player-facing tool has no way to answer the obvious question: did this grid actually power its machines last tick, and from where?

A snapshot showing generation 60 and demand 100 does not say whether the network was short by 40. It could just as well mean a battery quietly covered the gap. That is the gap I want to close.

I see two ways to do it. One is to compute the flow inside `snapshot()` by replaying the balance. That would duplicate the whole priority and reserve logic, and it could disagree with what really happened. The other is to record the three numbers in `tick()` as they are produced and just read them back. The second is cheap, because the values already exist as locals, and it is exact. So I keep three fields on the grid: `flowDelivered`, `flowFromStores` and `flowToStores`. The names avoid the existing diagnostic fields `lastDelivered` and friends. Those hold the last *reported* values for change detection and mean something different.

The next question is when to reset them. `lastSupply` is deliberately sticky. When a tick finds no consumers and no stores, it returns before updating it, so `hasSupply()` keeps seeing the last tick that ran. I do not want that stickiness for the flow numbers. If the last consumer is removed, nothing moves any more, and a snapshot still showing the old delivery would be misleading. So I zero all three at the very top of `tick()`, before the early return. Every exit path then leaves either 0 or the value that tick produced.

The `budget <= 0` return is one of those exits. Its comment already says there is no producer output and nothing drawn from stores, so all three correctly stay 0. I extend that comment to say so.

For the stores, `chargeStores` already computes `accepted`, the part of the surplus the stores took through `receivePower`. It passes `accepted` to `drawFromProducers` and throws it away. I make `chargeStores` return that amount, and return 0 on its early `surplus <= 0` exit. Both call sites then store the result in `flowToStores`. The no-demand branch does `flowToStores = chargeStores(supply)`, and the main path does the same with `unusedSupply`. The doc comment gains a sentence saying what is returned. The remark that the extraction's remainder list is discarded stays true.

For the store draw, I record `storePowerUsed` rather than `fromStores`. `fromStores` is what `drawFromStores` pulled. Whatever the consumers did not need goes back through `returnToStores`, so the stored power actually spent on consumers is `storePowerUsed`, which is `delivered - fromProducers`. That is the number a player cares about. It also means delivered minus fromStores is exactly `fromProducers`, because `fromProducers = min(delivered, totalSupply)`. I add a small `fromProducers()` accessor on the record for that split, clamped at 0 in case a snapshot is built by hand with odd values. `flowDelivered` is simply the return of `distribute`, which already clamps each consumer's acceptance to at least 0.

On the record itself, `Snapshot` gains three components: `delivered`, `fromStores` and `toStores`. Callers in the gene analyzer menu and the wiring tool only call `snapshot()` and read components, so they keep compiling and get the same values for the existing seven. The record's own `equals` and `toString` now include the new fields, which is expected. Adding components changes the canonical constructor, though. In case anything else builds a `Snapshot` directly, which is probably not the case but is cheap to allow, I keep a seven-argument constructor that delegates with zeros for the flow. The javadoc on `snapshot()` and on the record is rewritten, because "Point-in-time totals" is no longer the whole story. Seven fields are read at call time and three describe the most recent tick.

I leave diagnostics alone on purpose. `report` still gets `totalStored() - storedBefore` as its `toStores`. That measures the change in stored power across charging, not what stores claim to have received. The two can differ if a store's `receivePower` misreports. Changing the logged value would alter existing output for no gain here. The scan still only runs when diagnostics are on, and the new bookkeeping costs up to six field writes per tick and no scan.

Here is a worked example. Suppose demand is 100, producer supply is 60, critical demand is 0, and one store has 50 usable above its reserve. Then budget starts at 60. `drawFromStores(40, 0)` yields 40, so the budget is 100. If consumers accept everything, `delivered` is 100. `fromProducers` is 60, `storePowerUsed` is 40 and `unspentStorePower` is 0. `unusedSupply` is empty, so `chargeStores` returns 0. Today the snapshot shows generation 60, demand 100 and stored reduced by 40, and leaves the reader to guess. With the change it also shows delivered 100, fromStores 40, toStores 0, and `fromProducers()` of 60.

Second example: no demand at all, supply 80, and a store with room for 30. Today the snapshot shows generation 80 and demand 0. It gives no hint that 30 went into the battery and 50 was left untaken. Now it reports delivered 0, fromStores 0 and toStores 30.

There are some edge cases to keep in mind. First, the fields are written only from `tick()`, which probably runs on the server thread through the grid manager. Snapshots are taken on that same thread, so no synchronisation is needed. Second, a freshly created grid reports zeros until its first tick, which is the honest answer. Third, the counter of fuse-panel consumers is unaffected: they never enter `demand`, so they never contribute to `flowDelivered`. Fourth, if producers yield less than they offered in `drawFromProducers`, consumers have still been credited by `distribute`. So `flowDelivered` reflects what consumers accepted, which matches the existing quirk rather than hiding it.

A test should pin down a few things. It should check the shortage example above: a snapshot after one tick gives delivered 100, fromStores 40, toStores 0. It should check the surplus-charging case, where toStores equals what the store accepted. It should check that removing every consumer and store and ticking again zeroes all three flow fields while `hasSupply()` still follows `lastSupply`. It should also check that the seven-argument constructor yields zero flow. Finally, it should run the same scenarios with diagnostics disabled, to show the flow no longer depends on that switch.

@@ -41,6 +41,14 @@
 
     /** Total power offered by producers on the last tick that had consumers or stores. */
     private long lastSupply;
+    /**
+     * Power moved on the most recent tick: delivered to consumers, stored power spent on consumers,
+     * and leftover production charged into stores. Unlike lastSupply these are zeroed on a tick that
+     * has nothing to feed, since nothing moved. Kept whether or not diagnostics are enabled.
+     */
+    private long flowDelivered;
+    private long flowFromStores;
+    private long flowToStores;
     /** Dimension stamp for diagnostics; null until set. */
     private Level diagnosticLevel;
 
@@ -97,6 +105,10 @@
      * over after delivery charges the stores.
      */
     public void tick() {
+        // Every early return leaves the flow totals at 0, so they always describe this tick.
+        flowDelivered = 0;
+        flowFromStores = 0;
+        flowToStores = 0;
         // With nothing to feed, the tick ends before lastSupply is updated, so hasSupply() keeps
         // seeing the last tick that ran.
         if (consumers.isEmpty() && stores.isEmpty()) return;
@@ -137,7 +149,7 @@
         lastSupply = totalSupply;
 
         if (totalDemand == 0) {
-            chargeStores(supply);
+            flowToStores = chargeStores(supply);
             return;
         }
 
@@ -150,7 +162,7 @@
             budget += fromStores;
         }
         // Only reached with no producer output and nothing drawn from the stores, so there is also
-        // no surplus to charge.
+        // no surplus to charge; the flow totals stay 0.
         if (budget <= 0) {
             return;
         }
@@ -166,6 +178,9 @@
         // Example: delivered 90, supply 60, fromStores 40 gives 30 used and 10 returned.
         long storePowerUsed = Math.max(0, delivered - fromProducers);
         long unspentStorePower = fromStores - storePowerUsed;
+        flowDelivered = delivered;
+        // Only the stored power consumers actually used; the unspent part goes back below.
+        flowFromStores = storePowerUsed;
 
         // Writes into unusedBuffer; chargeStores then writes into unusedBufferNested, so the list
         // it reads is not cleared underneath it.
@@ -180,7 +195,7 @@
         boolean diagnostics = PowerDiagnostics.isEnabled();
         // The store scan only runs with diagnostics on.
         long storedBefore = diagnostics ? totalStored() : 0;
-        chargeStores(unusedSupply);
+        flowToStores = chargeStores(unusedSupply);
 
         if (diagnostics) {
             // toStores is the change in stored power across chargeStores only, not across the
@@ -420,12 +435,13 @@
 
     /**
      * Offers the producers' leftover to the stores, then extracts from the producers only what the
-     * stores accepted. The returned remainder list is discarded.
-     */
-    private void chargeStores(List<Offer<PowerNode.PowerProducer>> supply) {
+     * stores accepted. Returns that accepted amount; the remainder list from the extraction is
+     * discarded.
+     */
+    private long chargeStores(List<Offer<PowerNode.PowerProducer>> supply) {
         long surplus = 0;
         for (Offer<PowerNode.PowerProducer> offer : supply) surplus += offer.amount();
-        if (surplus <= 0) return;
+        if (surplus <= 0) return 0;
 
         long remaining = surplus;
         for (PowerNode.PowerStore store : orderedStores()) {
@@ -435,6 +451,7 @@
         // Only draw from the producers what the stores actually accepted.
         long accepted = surplus - remaining;
         drawFromProducers(supply, accepted, unusedBufferNested);
+        return accepted;
     }
 
     public void addAll(Collection<? extends PowerNode> nodes) {
@@ -458,7 +475,7 @@
         return false;
     }
 
-    /** Point-in-time totals of this grid. */
+    /** Current readings of this grid plus the power it moved on its most recent tick. */
     public Snapshot snapshot() {
         long generation = 0;
         long demand = 0;
@@ -474,11 +491,28 @@
             capacity += Math.max(0, store.getCapacity());
         }
         return new Snapshot(producers.size(), consumers.size(), stores.size(),
-                generation, demand, stored, capacity);
-    }
-
+                generation, demand, stored, capacity,
+                flowDelivered, flowFromStores, flowToStores);
+    }
+
+    /**
+     * generation, demand, stored and capacity are read at the moment of the call; delivered,
+     * fromStores and toStores are the power moved on the grid's most recent tick.
+     */
     public record Snapshot(int producers, int consumers, int stores,
-                           long generation, long demand, long stored, long capacity) {
+                           long generation, long demand, long stored, long capacity,
+                           long delivered, long fromStores, long toStores) {
+
+        /** Readings without flow data; delivered, fromStores and toStores are 0. */
+        public Snapshot(int producers, int consumers, int stores,
+                        long generation, long demand, long stored, long capacity) {
+            this(producers, consumers, stores, generation, demand, stored, capacity, 0, 0, 0);
+        }
+
+        /** Power the consumers received from producers on the most recent tick. */
+        public long fromProducers() {
+            return Math.max(0, delivered - fromStores);
+        }
     }
 
     public Set<PowerNode.PowerConsumer> getConsumers() {
